Tapping one of our notifications can only ever send the attached intent as a broadcast. Screens that want a tap to open a page in the app have to ship a receiver whose only job is to start that activity. Callers should be able to choose, per notification, whether the tap sends the intent as a broadcast or opens it as an activity. Existing calls must keep working exactly as they do now, with broadcast as the default. The activity case must also work when the app has no screen open.

Right now `notify` always wraps the caller's intent with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that line says so plainly: the intent is delivered as a broadcast, not an activity start. The header comment of the class says the same. Any caller whose real goal is to open a screen on tap has to register a receiver, catch the broadcast and start the activity itself. That is an extra hop, and it lives outside this utility, which is supposed to own how a notification behaves when tapped.

I want the caller to pick the delivery kind for each call, and I want the existing five-argument `notify` to mean exactly what it means today. The application calls `init(this)`, and elsewhere there is a call with tag "msg", id 7 and an intent whose action is "com.dorsarel.wuhangtongadmin.NOTIFY". That call must still produce a broadcast PendingIntent, and it must still compile against the same signature. So the five-argument method stays and forwards to a six-argument one with the broadcast choice filled in.

For the choice itself I am weighing a boolean, int constants or a small nested enum. A boolean such as "asActivity" reads badly at the call site and leaves no room for a third kind later. Int constants would need a range check and would let any stray integer through. A public nested enum `Target` with `BROADCAST` and `ACTIVITY` is self-describing at the call site, the compiler checks it, and a switch can handle it. I am leaving out a service target for now. Starting services from a notification runs into background-start limits on newer platforms, and that is a separate decision, so I won't pretend to support it.

The activity case has one real trap. `context` is the Application that `init` stored, not an Activity. An activity started from a PendingIntent created against a non-activity context runs outside any existing task, and the platform expects `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. I will add that flag, but not to the caller's object. Callers may reuse or inspect their intent afterwards, so I make a copy with `new Intent(intent)` and add the flag to the copy. The broadcast path keeps passing the caller's intent straight through, as it does today.

The request code stays 0 and the flags stay `FLAG_UPDATE_CURRENT` for both kinds. The existing comment about sharing is still true within one kind: equivalent intents, with extras ignored, map to one PendingIntent, and the newest extras win. It needs one addition. A broadcast PendingIntent and an activity PendingIntent are distinct even for the same intent, because the kind is part of the PendingIntent's identity. The launch flag I add does not take part in intent equivalence either, so two activity notifications with equivalent intents still share one PendingIntent. I am moving that comment into a private helper, `createPendingIntent`, together with the switch, so that `notify` keeps reading as "make the intent, build, post". The priority and defaults comment and the builder chain stay exactly as they are.

The switch gets a `default` branch that throws `IllegalArgumentException` naming the target. With only two constants it cannot be reached today, but it keeps the compiler satisfied about the return and fails loudly if a constant is added without a branch. A null target makes the switch throw a NullPointerException before anything is posted. I consider that acceptable: nothing half-built reaches the notification manager, and the convenience method never passes null.

Take the existing test call as an example. Under the current lines it produces a broadcast PendingIntent for action "com.dorsarel.wuhangtongadmin.NOTIFY" with request code 0, and the notification is posted under tag "msg" and id 7. Under the new lines that call goes through the five-argument method, then to `Target.BROADCAST`, then to the same `getBroadcast` call with the same arguments, so the result is identical. Now suppose a caller passes an intent naming an activity component together with `Target.ACTIVITY`. Today that is impossible. After the change, `getActivity` receives a copy carrying `FLAG_ACTIVITY_NEW_TASK`, tapping the notification opens that screen in a new task, and the caller's own intent has no new flags.

Two comments have to change with the code. The class header currently says notify wraps the intent in a broadcast PendingIntent, which will no longer be the whole truth, so it will mention both kinds with broadcast as the default. The Javadoc of the five-argument `notify` gains a note that it sends the intent as a broadcast. The new overload gets full parameter documentation in the same bilingual style as the existing comments.

A test should pin down three things. First, the five-argument call still yields a broadcast PendingIntent. Second, the ACTIVITY target yields an activity PendingIntent whose intent carries `FLAG_ACTIVITY_NEW_TASK`. Third, the caller's original intent still has no flags afterwards. Under Robolectric, the shadow of the posted notification's content intent can probably be checked for whether it is a broadcast or an activity and for the saved intent. That still has to be confirmed against how the test module is set up.

I am not touching the mutability flags, the fixed request code or the channel here. Each of those changes behaviour for existing notifications, and that belongs to a different discussion than giving callers a choice of delivery.

@@ -2,8 +2,9 @@
  * Posts notifications through one shared instance on a single channel. init must run before
  * notify: it stores the application context, keeps the system NotificationManager in a static
  * field, and on Android O and later registers the channel that every notification names. notify
- * wraps the caller's intent in a broadcast PendingIntent, builds an auto-cancelling notification
- * and posts it under the given tag and id.
+ * wraps the caller's intent in a PendingIntent that either sends it as a broadcast (the default)
+ * or starts it as an activity, builds an auto-cancelling notification and posts it under the
+ * given tag and id.
  */
 package com.dorsarel.wuhangtongadmin.utils;
 
@@ -32,6 +33,15 @@
      * Notification的 id 组
      */
     private final static String channelId = "com.dorsarel.wuhangtongadmin";
+    /**
+     * 点击通知时意图的投递方式
+     */
+    public enum Target {
+        /** 以广播形式发送意图 */
+        BROADCAST,
+        /** 在新任务中启动意图指向的 Activity */
+        ACTIVITY
+    }
     /**
      * 应用上下文
      */
@@ -70,13 +80,24 @@
      * @param id 通知的id an identifier for this notification.
      * @param contentTitle 通知的标题
      * @param contentText 通知的内容
-     * @param intent 延时意图
+     * @param intent 延时意图，以广播形式发送
      */
     public void notify(String tag, int id, String contentTitle, String contentText, Intent intent) {
-        // The intent is delivered as a broadcast, not an activity start. With request code always
-        // 0, notifications carrying equivalent intents (extras are not compared) share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notify(tag, id, contentTitle, contentText, intent, Target.BROADCAST);
+    }
+
+    /**
+     * 发送通知，并指定点击通知时意图的投递方式
+     * @param tag 通知的标签 an identifier for this notification. Can be {@code null}.
+     * @param id 通知的id an identifier for this notification.
+     * @param contentTitle 通知的标题
+     * @param contentText 通知的内容
+     * @param intent 延时意图
+     * @param target 意图的投递方式：广播或启动 Activity
+     */
+    public void notify(String tag, int id, String contentTitle, String contentText, Intent intent,
+                       Target target) {
+        PendingIntent pendingIntent = createPendingIntent(intent, target);
         // PRIORITY_MAX and DEFAULT_ALL take effect before O, while on O and later the channel's
         // importance governs.
         Notification notification = new NotificationCompat.Builder(context, channelId)
@@ -93,4 +114,21 @@
         // Posting again with the same tag and id pair replaces the earlier notification.
         notificationManager.notify(tag, id, notification);
     }
+
+    private PendingIntent createPendingIntent(Intent intent, Target target) {
+        // With request code always 0, notifications carrying equivalent intents (extras are not
+        // compared) share one PendingIntent of the same kind, and FLAG_UPDATE_CURRENT replaces its
+        // extras with the latest ones. A broadcast and an activity PendingIntent never match.
+        switch (target) {
+            case BROADCAST:
+                return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            case ACTIVITY:
+                // The application context has no task of its own, so the activity needs a new
+                // one. A copy keeps the caller's intent untouched.
+                Intent activityIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
 }
